Interpolating between two face tracking results takes a single factor and applies it to everything: blendshapes, position, scale, rotation and confidence. Anyone smoothing the tracker output has to choose between a steady head with sluggish expressions and lively expressions with a jittery head. Callers should be able to smooth expressions, the placement of the face in the image, rotation and confidence independently, and to treat individual blendshapes such as blinks differently from the rest. Values that describe where the face is must stay consistent with each other. Existing calls with one factor must keep returning exactly what they return now.

Today interpolate takes one number, t, and every constructor argument it builds uses that same number. Blendshapes go through interpolateBlendshapes with t, the position, scale, rectangle, image size and crop values are mixed linearly with t, the rotation goes through slerp with t, and the confidence is mixed with t as well. Only the debug data stands apart, because it is always taken from the other result.

That is fine for stepping evenly between two results, but it is a poor fit for smoothing. Head position and rotation carry small jitter that wants a low factor, while a blink or a mouth movement lasts only a few frames and needs a high one. With a single t, one of the two always loses. A caller could interpolate twice and stitch the pieces together, but the crop position and crop scale are internal, so code outside the module cannot pick those parts by hand.

A small example shows it. Suppose the blink value goes from 0 to 1 and the scale from 1 to 0.5. With t at 0.25 the scale becomes 0.875, a gentle step, but the blink only reaches 0.25. Raising t to 0.8 gets the blink to 0.8, and the scale then jumps to 0.6. No single value gives 0.8 for the blink and 0.875 for the scale.

I want a second form of interpolate that accepts a set of factors, one per group of values. With a blendshape factor of 0.8 and a placement factor of 0.25, the example above yields exactly the combination that is out of reach now. I make the factors a small data class nested in the result, because four loose floats in a row at a call site are easy to swap by mistake, and a class lets callers name them and keep one configured instance for every frame.

The grouping matters more than the arithmetic. I give blendshapes, rotation and confidence a factor each, and put everything that locates the face under one placement factor: normalized position and scale, the face rectangle, the input image size, and the position and scale in the crop. Separate factors for position and rectangle would offer more freedom, but they would let the rectangle drift away from the position it belongs to, and a result like that describes no real face. One shared factor rules this out.

Confidence deserves its own factor because it decides hasFace, whose comparison with 0.3 is strict. Going from a confidence of 0.9 to 0 with a factor of 0.5 gives 0.45, which still counts as a face. Someone who smooths placement heavily probably still wants to learn promptly that the face is gone, so they can pass 1 for confidence and get 0 straight away.

This also helps when the tracker loses the face. EMPTY is centred with zero confidence, so blending towards it drags the position to the middle of the image while the face fades. With a placement factor of 0 a caller can hold the last position and let only the confidence and the expressions fall. I leave the behaviour of the single-factor form alone here, since changing it would alter results that callers already get.

Within the blendshapes one factor may still be too coarse, since blinks are faster than most other movements. I therefore add an optional map from blendshape name to factor, empty by default. A name with an entry uses its own factor and every other name uses the group factor. Keeping it keyed by name matches how the blendshapes themselves are stored, and it avoids hard-coding a list of names that depends on the model.

That map affects the shortcuts in interpolateBlendshapes. It returns b1 when t is at most 0 and b2 when t is at least 1, which is only right if every name follows t. With a group factor of 0 and a blink override of 1, returning b1 at once would silently ignore the override. So those two shortcuts apply only when there are no overrides. The shortcut for the same map instance stays unconditional, because mixing a map with itself changes nothing whatever the factors are.

Once the shortcuts can be skipped, the loop may meet a factor outside the range, so I clamp the factor for each key between 0 and 1. Without overrides this has no effect on ordinary calls, since t is strictly between 0 and 1 by the time the loop runs. Missing names still count as zero: with a group factor of 0.5, no earlier value and a later value of 0.8, the result is 0.4 as before, and an override of 1 for that name gives 0.8. One visible detail is that with overrides present the result always holds the union of names, so a name may appear with the value 0.

For the other groups I follow the spirit of the existing range checks: a factor of 0 or less keeps the group, and 1 or more takes it from the other result. Placement and confidence are clamped before the linear mix. For rotation I choose the endpoint quaternion directly rather than call slerp with 0 or 1. The present code never hands slerp an endpoint from here, and I would rather not depend on how it rounds or which sign it returns there.

The single-factor form keeps its two early returns, so t at or below 0 still returns the very same object and t at or above 1 still returns the other one. The tests assert that identity, so it has to survive. In between, it passes t for all four groups, and the formulas reduce to the ones in place now. I prefer this to two parallel bodies, because a field added later then only has to be blended in one place. The cost is one small extra object per call, which is minor next to the result being built.

The new form does not promise identity: it always builds a new result, and the debug data comes from the other one even when all factors are 0. Debug data cannot be split by group, so any rule is a convention, and keeping the existing one is the least surprising. I state it on the debug property, and I note on the affected properties which factor governs them, since that is where a reader would look. The extra parameter of interpolateBlendshapes has a default, so calls with three arguments still compile.

Tests should pin the separation first: blendshape factor 0.8 and placement factor 0.25 on the example above, expecting 0.8 and 0.875. Then a group factor of 0 with one override of 1, checking that only that name moves, which guards the shortcut. A rotation factor of 0 and of 1 should give back the respective quaternion, and a confidence factor of 1 towards zero confidence should make hasFace false while the position has hardly moved. Finally, passing the same value for all groups should equal the single-factor result for a t such as 0.25.

@@ -10,6 +10,8 @@
 data class FaceTrackerResult(
     /**
      * Blendshape values by name.
+     *  (When interpolating they follow [InterpolationFactors.blendshapes], unless a name has its
+     *   own factor in [InterpolationFactors.blendshapeOverrides])
      */
     val blendshapes: Map<String, Float>,
 
@@ -29,12 +31,15 @@
 
     /**
      * Rotation of the face.
+     *  (When interpolating it follows [InterpolationFactors.rotation])
      */
     val rotationQuaternion: Quaternion,
 
     /**
      * Confidence of the model that there is a face in the image.
      *  If the value is not above 0.3 it is considered as 'no face'.
+     *  (When interpolating it follows [InterpolationFactors.confidence], so a lost face can be
+     *   reported at once even if the other values are smoothed)
      */
     val confidence: Float,
 
@@ -45,6 +50,8 @@
 
     /**
      * Rectangle around Face
+     *  (When interpolating it follows [InterpolationFactors.placement], together with the
+     *   position and the scale)
      */
     val faceRectangle: Rect,
 
@@ -53,6 +60,8 @@
 
     /**
      * Model-specific data.
+     *  (Never blended: a newly blended result carries the data of the result it is blended
+     *   towards)
      */
     val debug: Any? = null,
 ) {
@@ -67,18 +76,39 @@
         // arithmetic.
         if (t <= 0) return this
         if (t >= 1) return other
+        return interpolate(other, InterpolationFactors(t, t, t, t))
+    }
+
+    /**
+     * Blends towards [other] with a separate factor for each group of values. A factor of 0 or
+     * less keeps the group as it is here, a factor of 1 or more takes it from [other].
+     */
+    fun interpolate(other: FaceTrackerResult, factors: InterpolationFactors): FaceTrackerResult {
+        // All values that place the face in the image share one factor, so they stay consistent.
+        val placementT = factors.placement.coerceIn(0f, 1f)
+        val confidenceT = factors.confidence.coerceIn(0f, 1f)
         // Everything is linear except the rotation, which uses slerp. Debug data is not blended
-        // and is always taken from other. Example: t = 0.25 with scales 1 and 0.5 gives 0.875.
+        // and is always taken from other. Example: placement = 0.25 with scales 1 and 0.5 gives
+        // 0.875.
         return FaceTrackerResult(
-            interpolateBlendshapes(blendshapes, other.blendshapes, t),
-            normalizedImagePosition * (1 - t) + other.normalizedImagePosition * t,
-            normalizedImageScale * (1 - t) + other.normalizedImageScale * t,
-            rotationQuaternion.slerp(other.rotationQuaternion, t),
-            confidence * (1 - t) + other.confidence * t,
-            inputImageSize * (1 - t) + other.inputImageSize * t,
-            faceRectangle * (1 - t) + other.faceRectangle * t,
-            positionInCrop * (1 - t) + other.positionInCrop * t,
-            scaleInCrop * (1 - t) + other.scaleInCrop * t,
+            interpolateBlendshapes(
+                blendshapes,
+                other.blendshapes,
+                factors.blendshapes,
+                factors.blendshapeOverrides,
+            ),
+            normalizedImagePosition * (1 - placementT) + other.normalizedImagePosition * placementT,
+            normalizedImageScale * (1 - placementT) + other.normalizedImageScale * placementT,
+            when {
+                factors.rotation <= 0 -> rotationQuaternion
+                factors.rotation >= 1 -> other.rotationQuaternion
+                else -> rotationQuaternion.slerp(other.rotationQuaternion, factors.rotation)
+            },
+            confidence * (1 - confidenceT) + other.confidence * confidenceT,
+            inputImageSize * (1 - placementT) + other.inputImageSize * placementT,
+            faceRectangle * (1 - placementT) + other.faceRectangle * placementT,
+            positionInCrop * (1 - placementT) + other.positionInCrop * placementT,
+            scaleInCrop * (1 - placementT) + other.scaleInCrop * placementT,
             other.debug
         )
     }
@@ -99,6 +129,37 @@
         debug,
     )
 
+    /**
+     * Factors for [interpolate], one for each group of values. Smoothing can then follow
+     * expressions quickly while the head stays steady.
+     */
+    data class InterpolationFactors(
+        /**
+         * Factor for all blendshapes without an entry in [blendshapeOverrides].
+         */
+        val blendshapes: Float,
+
+        /**
+         * Factor for the position, the scale, the face rectangle and the input image size.
+         */
+        val placement: Float,
+
+        /**
+         * Factor for the rotation.
+         */
+        val rotation: Float,
+
+        /**
+         * Factor for the confidence, which decides [hasFace].
+         */
+        val confidence: Float,
+
+        /**
+         * Factors for single blendshapes by name, for example to leave blinks unsmoothed.
+         */
+        val blendshapeOverrides: Map<String, Float> = mapOf(),
+    )
+
     companion object {
         // Centered at full-frame scale with zero confidence, so hasFace() is false.
         val EMPTY = FaceTrackerResult(
@@ -116,19 +177,24 @@
         internal fun interpolateBlendshapes(
             b1: Map<String, Float>,
             b2: Map<String, Float>,
-            t: Float
+            t: Float,
+            overrides: Map<String, Float> = mapOf(),
         ): Map<String, Float> {
             // Same instance means no blending is needed, and no new map is allocated.
             if (b1 === b2) return b1
-            if (t <= 0) return b1
-            if (t >= 1) return b2
+            // With overrides, single names may need blending even when t is out of range.
+            if (overrides.isEmpty()) {
+                if (t <= 0) return b1
+                if (t >= 1) return b2
+            }
             // This is the union of keys, so a blendshape present in only one map fades in or out.
             // For example, t = 0.5 with b2 = 0.8 and no value in b1 gives 0.4.
             val allKeys = b1.keys + b2.keys
             val result = mutableMapOf<String, Float>()
             for (key in allKeys) {
+                val keyT = (overrides[key] ?: t).coerceIn(0f, 1f)
                 // Keys missing from one of the maps count as zero
-                result[key] = (b1[key] ?: 0f) * (1 - t) + (b2[key] ?: 0f) * t
+                result[key] = (b1[key] ?: 0f) * (1 - keyT) + (b2[key] ?: 0f) * keyT
             }
             return result
         }
